The tool panel's icon sizing breaks down when the cells are small. The icon edge is the shorter cell side minus 16 dp and always gets 8 dp of padding on every side. Small cells therefore produce a zero or negative icon size, or a size that accidentally matches a special layout constant. Slightly larger cells produce an icon whose padding leaves no room for the image, so it draws nothing.

Icons should always get a sane, non-negative size that scales down with the cell, and they should stay visible. Normal-sized cells must keep exactly today's size and padding.

Today the constructor takes the shorter of `itemWidth` and `itemHeight`, subtracts `dp2px(16)` to get `iconSize`, and sets `iconPadding` to `dp2px(8)` with no further check. `onCreateViewHolder` then hands `iconSize` straight to a new `LinearLayout.LayoutParams` for the icon and applies `iconPadding` to all four sides. Nothing relates the inset or the padding to the actual cell size. The arithmetic only works out when the cell is comfortably larger than 16 dp plus the padding.

The panel builds the adapter from `maxItemWidth` and `maxItemHeight`. Those are probably derived from the panel's measured size divided among columns and rows. On a compact screen, or with many tools per page, they can plausibly come out small. They could even be zero if computed before layout.

The failures come in three bands. Take a screen where `dp2px(16)` is 32 and `dp2px(8)` is 16.

A cell of 20 by 20 px gives an `iconSize` of -12. A negative width or height that is not one of the framework constants is not a meaningful layout request.

A 30 px cell is worse in a subtle way. It yields -2, which is the value of `WRAP_CONTENT`, so the icon suddenly grows to its drawable's intrinsic size and overflows the cell. A 31 px cell gives -1, which is `MATCH_PARENT`.

A 70 px cell gives a positive `iconSize` of 38. But with 16 px of padding on each side, only 6 px remain for the image. At 60 px the icon edge is 28 and the padding already exceeds the whole icon, so nothing is drawn at all.

I want two rules. The first is that the icon never shrinks below half of the cell's shorter side. The 16 dp inset is therefore only honoured while it leaves at least half the side. The second is that the padding is capped at a third of the icon edge per side, so at least a third of the icon always remains for the image.

Both caps are chosen so that the documented normal case does not move. For the 100 by 80 px cell the existing comment describes, the shorter side is 80. Eighty minus 32 is 48, which is above the half-side floor of 40, so `iconSize` stays 48. A third of 48 is exactly 16, so `iconPadding` stays 16.

In general, with these densities, the inset is untouched for any shorter side of at least 64 px. The padding is untouched for any icon edge of at least 48 px. Every cell of 80 px or more therefore behaves exactly as today.

I considered simpler fixes, but each falls short:
- Clamping `iconSize` at zero avoids the negative and constant-colliding values. But it makes icons vanish in cells between roughly 16 and 32 dp, which is no better for the user.
- Dropping the inset entirely for small cells would make the icon jump from "side minus 16 dp" to "whole side" at some threshold. That is a discontinuity.
- Taking the larger of "side minus inset" and "half the side" is continuous. It gives a size that shrinks smoothly as the cell shrinks and is zero only when the cell's shorter side is under 2 px.

The padding cap follows the same thinking. I scale it against the icon edge rather than against a fixed dp value, so at least a third of the icon is left for the image at every size.

I also clamp the shorter side at zero before anything else. If a caller ever passes a negative dimension, the helpers then still return zero for both size and padding instead of propagating a negative. Integer division by 2 and by 3 can only round down. For example, 41 px gives an edge of 20 rather than 20.5. That is harmless and keeps the results whole pixels as the layout params require.

I put the two rules into private static helpers next to `getItemCount`, taking plain ints. They are pure functions of the cell side and the dp-converted values, which keeps the constructor readable. It also lets a test exercise them through the public `iconSize` and `iconPadding` fields without depending on display density beyond `dp2px`.

The existing comment in the constructor states the 100 by 80 example. It stays true, but it now has to mention that small cells are handled differently. I extend it and add a short note at the field declarations that `iconSize` is never negative.

`onCreateViewHolder` needs no change, since it already reads the fields. The item's own `RecyclerView.LayoutParams` keep using `itemWidth` and `itemHeight` as given. The fields keep their names and public visibility, so anything reading them still compiles. Only their values differ, and only in the small-cell cases that were broken.

Here are the worked examples with the same densities:
- A 40 by 40 px cell: today it gets an edge of 8 and padding 16, so nothing is visible. With the new rules the edge is max(8, 20) = 20 and the padding is min(16, 6) = 6, leaving 8 px of image.
- A 30 px cell: today it gets -2, which is treated as wrap-content. Now it gets an edge of 15 and padding 5.
- A 70 px cell: the edge remains 38, since that is above the floor of 35, and the padding drops from 16 to 12, so the image area grows from 6 to 14 px.
- A 0 by 0 cell: today it yields -32. Now both values are 0, giving a genuinely empty 0 by 0 icon rather than a nonsensical request.

A test should cover several cases:
- The 100 by 80 case yields exactly 48 and 16.
- A large cell such as 200 px keeps the plain inset and full padding, at 168 and 16.
- Cells at 30 and 31 px no longer produce -2 or -1.
- A zero cell yields zero for both values.
- For every tested size, `iconSize` is non-negative and `2 * iconPadding` never exceeds two thirds of `iconSize`.

@@ -31,6 +31,7 @@
     public int itemHeight;
 
     // 图标大小
+    // Never negative: cells too small for the full inset get a proportionally smaller icon.
     public int iconSize;
     public int iconPadding;
 
@@ -54,11 +55,13 @@
         this.callback = callback;
 
         // 计算icon具体大小
-        int viewSize = Math.min(itemWidth, itemHeight);
-        // The icon takes the shorter cell side less 16 dp: for a 100 by 80 px cell where dp2px(16)
-        // gives 32, iconSize is 48, with dp2px(8) = 16 px padding on each side.
-        this.iconSize = viewSize - DensityUtils.dp2px(context,16);
-        this.iconPadding = DensityUtils.dp2px(context,8);
+        int viewSize = Math.max(0, Math.min(itemWidth, itemHeight));
+        // The icon normally takes the shorter cell side less 16 dp: for a 100 by 80 px cell where
+        // dp2px(16) gives 32, iconSize is 48, with dp2px(8) = 16 px padding on each side.
+        // Cells too small for that inset keep half their shorter side for the icon, and the
+        // padding is capped at a third of the icon on each side so the image stays visible.
+        this.iconSize = computeIconSize(viewSize, DensityUtils.dp2px(context,16));
+        this.iconPadding = computeIconPadding(iconSize, DensityUtils.dp2px(context,8));
     }
 
     @NonNull
@@ -87,4 +90,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Icon edge for a cell whose shorter side is viewSize: the side less the inset, but never
+     * less than half the side, so small cells do not produce a zero or negative size.
+     */
+    private static int computeIconSize(int viewSize, int inset) {
+        int size = viewSize - inset;
+        int minSize = viewSize / 2;
+        return Math.max(size, minSize);
+    }
+
+    /**
+     * Padding on each side of an icon of the given edge: the requested padding, but never more
+     * than a third of the edge, so at least a third of the icon is left for the image.
+     */
+    private static int computeIconPadding(int iconSize, int padding) {
+        return Math.min(padding, iconSize / 3);
+    }
+
 }
